Tapping a task brief that the list fragment is already processing is handled inconsistently. When touch is off and the task has an execute status, the tap is ignored apart from a debug log. With touch on, the same task goes through the open or unlock path. It can be opened again mid-processing, send the user to the promotion screen, spend an ad ticket or start a rewarded ad load for work already under way. A task in processing should never be opened or unlocked again, whichever path the tap takes. The click analytics should still be reported as they are today.

onBriefAction splits a tap into two branches. The first, the detail branch, is taken when the adapter's touchEnabled flag is off and the brief's execute status is anything other than ExecuteStatus.None. The second, the open branch, handles everything else: touch on, or status None. Only the detail branch looks at fragment.processingTaskIds. When the id is in that collection, the branch builds the message "Task <id> is in processing.", logs it under the tag "cR" when DebugFlag.enabled says so, and shows no dialog. Otherwise it shows the non-cancelable detail dialog while the fragment is added.

The open branch never asks whether the task is being processed. With an AppCompatActivity host it goes straight into the unlock decision when FeatureFlags.unlockEnabled is set, or calls openTask directly when it is not. The unlock decision opens an unlocked task and sends sub-script 6 to the promotion screen. It opens a task whose reward space cannot show, and otherwise either consumes an ad ticket and opens the task or starts loading the task and hands the brief to a RewardedAdLoader. None of these paths knows that the fragment already considers the task in flight.

The cause is that the processing guard was written inline in one branch only. The touch flag and the execute status decide which branch runs, but whether a task is being processed does not depend on either. A task can be in processingTaskIds while touch is on, and then the only thing that stops a second open is the guard the open branch lacks. The worst outcomes are the ones that cost the user something or duplicate work. An ad ticket can be spent on a task that is already being worked on. Analytics.loadTask can be called again for the same id. A second rewarded ad flow can start on top of whatever is already running for it.

I want one notion of "this task is in processing" that both branches share. I will pull the check and its debug log into a small private helper on the listener. It takes the brief, returns false straight away when its id is not in processingTaskIds, and otherwise logs the same message with the same tag under the same debug condition and returns true. The detail branch then reads as "show the dialog if the task is not in processing and the fragment is added". Because && short-circuits, the log still happens only for processing tasks and isAdded is still only consulted for tasks that are not processing. That matches the present if/else-if exactly.

In the open branch the natural place for the guard is the existing host check. It becomes "an AppCompatActivity host and the task is not in processing". Everything that opens or unlocks a task sits inside that block: the unlock scan, the promotion start, the ticket path, the rewarded loader and the plain openTask when the unlock flag is off. So one condition covers every action point without threading a check into each of them. The analytics calls after the block stay outside it, so MyWorks_RecommendList_onClick still goes out with the card id and the "from" value, and Image_onClick still follows for every page except "achieved". That mirrors the detail branch, where a processing task still gets its MyWorks_onClick event on the "in progress" page.

I considered hoisting the processing check above both branches and returning early. That would be shorter, but it would drop the click events for processing taps and reorder the debug log relative to the getActivity check. The task explicitly keeps analytics as they are, so an early return is wrong here. I also considered putting the check just before the ticket and rewarded-ad paths, since those are the costly ones. That would still let a processing task be opened a second time through the unlocked, cannot-show and flag-off paths, which is the same bug in a milder form.

One small difference in ordering remains. In the detail branch the processing check sits inside fragment.getActivity() != null. In the open branch it sits behind appCompatActivity != null, so a processing tap with no AppCompatActivity host is not logged at all. Today such a tap opens nothing either, so nothing a user sees changes. Only the debug log is skipped in a case where nothing was going to happen anyway.

The sub-script 6 case deserves a thought. The promotion screen is about purchasing rather than about the task itself, so one could argue it should open regardless. But it is reached only for a task that has no unlock record, and a locked task that is at the same time in processing is an odd state. Sending the user to a purchase screen for it is not what the tap means. Keeping it under the same guard is the consistent choice, and it follows from putting the check on the enclosing block.

Here is a concrete case. Say touch is on and the brief has id "t1", which is in processingTaskIds. The unlock flag is on, and no UnlockTaskInfo in fragment.taskList has taskId "t1". The sub-script is not 6, unlockRewardSpace.canShow(true) is true and the ad ticket view model has a ticket. Today the open branch runs, the toast is formatted with the current ticket count and shown, consumeAdTicket is called and openTask opens "t1" a second time. Then MyWorks_RecommendList_onClick and, on a page other than "achieved", Image_onClick are reported. Under the new lines the helper finds "t1", logs "Task t1 is in processing." in a debug build and returns true. The whole block is skipped, so no toast, no ticket and no openTask, while both analytics events are reported exactly as before.

Now the second case. Touch is off, the status is not ExecuteStatus.None and "t1" is in processing. Today and after the fix, the detail branch logs the same message and shows no dialog. If "t1" is not in processing and the fragment is added, both versions show the "task_detail_dialog". The helper changes only the spelling of this branch, not its result.

Several comments have to follow the code. The comment above the branch split says a tap with touch on or status None "goes through the open or unlock branch". That is still where it goes, but I will add that a task in processing opens nothing in either branch. The comment above the host check says only that nothing opens without an AppCompatActivity host and that the click events are still reported. It needs to say that a processing task does not open either and that the click events are still reported in both cases. The class description lists what onBriefAction may do, so it should also say that a processing task is never opened or unlocked again. The decision-order comment inside the block stays true as it stands.

Nothing outside onBriefAction changes. PaintingTaskListFragment creates this listener with itself as the only constructor argument, and LifecycleDestroyObserver calls onPanelToggled(false, null, null). Neither signature nor behaviour is touched. The helper only calls contains on processingTaskIds with the brief's id, the same call the file already makes, so it needs no new import and makes no new assumption about the collection's type.

A test should pin down three things. First, with touch enabled and the id in processingTaskIds, none of openTask, the promotion start, consumeAdTicket, Analytics.loadTask or the rewarded loader is reached, while both click events are still reported with the right "from" values. Second, with the id absent, every path of the unlock decision behaves as it does today. Third, in the detail branch, a processing task still shows no dialog and still reports MyWorks_onClick on the "in progress" page.

@@ -3,7 +3,9 @@
  * models and ad spaces directly. Most touch-driven handlers first require the adapter and return
  * when its touch flag is off. onBriefAction decides what a tapped task brief does: show its detail
  * dialog, open it, start a promotion screen, spend an ad ticket or load a rewarded ad, then report
- * analytics events keyed on the fragment's page title. Every fragment field read must be set
+ * analytics events keyed on the fragment's page title. A task the fragment is already processing
+ * is never shown, opened or unlocked again, whichever branch the tap takes, though its click
+ * events are still reported. Every fragment field read must be set
  * before events arrive, or an uninitialized-property exception is thrown.
  */
 package com.ixvonix.lib;
@@ -178,17 +180,12 @@
         }
         // The detail branch is taken only when touch is off and the task has an execute status
         // other than None; with touch on, or status None, the task goes through the open or unlock
-        // branch.
+        // branch. In either branch a task that is already in processing opens nothing.
         if (!paintingTaskAdapter.touchEnabled && paintingTaskBrief.getExecuteStatus() != ExecuteStatus.None) {
             if (fragment.getActivity() != null) {
                 // Tasks already being processed only log in debug builds; otherwise a
                 // non-cancelable detail dialog is shown, and only while the fragment is added.
-                if (fragment.processingTaskIds.contains(paintingTaskBrief.getId())) {
-                    String msg = "Task " + paintingTaskBrief.getId() + " is in processing.";
-                    if ((Boolean) DebugFlag.enabled.invoke()) {
-                        Log.d("cR", msg);
-                    }
-                } else if (fragment.isAdded()) {
+                if (!isTaskInProcessing(paintingTaskBrief) && fragment.isAdded()) {
                     TaskDetailDialog dialog = TaskDetailDialogs.create(paintingTaskBrief, paintingTaskBrief.getId());
                     dialog.setCancelable(false);
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
@@ -209,9 +206,10 @@
             } else {
                 appCompatActivity = null;
             }
-            // Without an AppCompatActivity host nothing opens, but the click events below are
-            // still reported.
-            if (appCompatActivity != null) {
+            // Without an AppCompatActivity host nothing opens, and neither does a task the
+            // fragment is already processing, which is only logged in debug builds as in the
+            // detail branch; the click events below are still reported in both cases.
+            if (appCompatActivity != null && !isTaskInProcessing(paintingTaskBrief)) {
                 if (FeatureFlags.unlockEnabled) {
                     fragment.getActivity();
                     Iterable unlockInfos = (Iterable) fragment.taskList;
@@ -312,6 +310,21 @@
     }
 
     /**
+     * Returns whether the fragment is already processing the given task. Such a task is neither
+     * shown, opened nor unlocked again; in debug builds the skipped tap is logged.
+     */
+    private boolean isTaskInProcessing(PaintingTaskBrief paintingTaskBrief) {
+        if (!fragment.processingTaskIds.contains(paintingTaskBrief.getId())) {
+            return false;
+        }
+        String msg = "Task " + paintingTaskBrief.getId() + " is in processing.";
+        if ((Boolean) DebugFlag.enabled.invoke()) {
+            Log.d("cR", msg);
+        }
+        return true;
+    }
+
+    /**
      * Logs the call, returns on a null intent, passes the intent to an ad-click check and then
      * starts the activity from the fragment.
      */
